The Flash state servlet promises that a failure while writing the "enable"/"disable" body is logged and answered with HTTP 500, but that is not what happens. The body goes through a stream that swallows write errors, so a broken write is treated as a success and the outcome is logged as successful. The error path can also try to change the status after the response has already been sent. Write failures should be detected and reported as failures. A 500 should be sent only while that is still possible, so the logs reflect what the client actually received.

Today writeFlashStateToResponse chooses "disable" or "enable" from the flag. It then takes the servlet output stream, wraps it in a PrintStream with the charset from ENCODE, and prints the word. ret is set to true right after print. The catch block logs "Failed to write response." and calls sendError with SC_INTERNAL_SERVER_ERROR. The finally block closes the PrintStream and then the output stream through closeStream.

The weakness is in how PrintStream handles errors. None of its print methods throw IOException. When the underlying stream fails, PrintStream catches the exception and only sets an internal error flag, which nobody reads here. Its close also swallows errors. In that try block, the only things that can reach the catch are the PrintStream constructor, which throws UnsupportedEncodingException for an unknown charset, and getOutputStream itself. A real failure delivering the bytes never reaches the catch. So ret stays true, doPost logs "End. - ret:true", and the promised 500 never happens. At most, the later close of outStream fails and closeStream logs its cause. The header comment and the @return description ("出力成功の場合、true") are therefore false in exactly the case they describe.

I could keep the PrintStream and call checkError after print, throwing when it reports trouble. That works, but it turns a specific exception into a bare flag and loses the cause that the error log could show. The text is one short ASCII word, so no character stream is needed. I will encode flashState with getBytes(ENCODE) and write the bytes straight to outStream. The servlet stream's own IOException then lands in the catch with its cause, and no extra layer exists that could hide it. This also makes the PrintStream import unused, so it goes.

Writing alone is not enough. The container buffers output, so a failure usually appears when the data is pushed to the client, not when six or seven bytes are copied into a buffer. Today that push happens in the finally block, where an error can no longer affect ret or the status. I will call flush on outStream inside the try, before ret is set. ret then means the body was written and flushed. The finally block only needs closeStream(outStream). The comment about closing pStream first to drain its buffer no longer applies and goes with it.

The second issue is in the catch. Once the response is committed, sendError throws IllegalStateException under the servlet contract. That exception is not an IOException, so it would escape doPost as an unchecked error. Flushing commits the response. With the new flush, most delivery failures will therefore happen after commit, so the catch has to check response.isCommitted(). If the response is not committed, it sends the 500 as before. If it is committed, the failure stays logged only, because the status line has already left. An IOException from sendError still propagates, as the existing comment says, and the method still declares throws IOException. I will make the @throws wording say that this is the only case left.

Two examples. First, a client that disconnects before the body is sent. The container's flush then most likely throws an IOException. Today PrintStream swallows it, ret is true, and the log says "End. - ret:true", while closeStream may log only e.getCause() from the final close. With the change, flush throws inside the try. The catch logs the full exception and sees the committed response, so it does not call sendError. ret is false, and doPost logs "End. - ret:false". Second, a filter that already called getWriter, so getOutputStream throws IllegalStateException. That behaves the same before and after: nothing is committed, the error is logged, and the client gets a 500.

On the success path nothing changes for clients. The body is still the bytes of "enable" or "disable" in UTF-8, which are the same as the ASCII bytes. No header is added. flgFileExist drives the choice exactly as before. The body is now flushed before close rather than by the close, but the bytes on the wire are the same. doGet still delegates to doPost, so both methods stay identical.

Edge cases. getBytes(ENCODE) runs before getOutputStream, so an encoding problem is caught before the response is touched and still yields a 500. If write succeeds but flush fails, ret is false. If the response was committed at that point, no 500 is attempted, which is correct because the client already has a status. closeStream on a stream whose flush failed may log once more. That is harmless, because closeStream catches IOException and the method's result is already decided.

The comment at the top of the class also has to be corrected. It will say that a write or flush failure is logged and answered with HTTP 500 while the response is still uncommitted, and only logged afterwards. The comments inside the catch describe the two branches, so that the next reader sees why sendError is guarded.

A test should use a mocked HttpServletResponse whose output stream throws on flush, once with isCommitted false and once with isCommitted true. The first case must trigger sendError(500) and a logged ret of false. The second case must not call sendError and must still give ret false. A test with a normal stream should confirm that the body is exactly "enable" or "disable" and that ret is true. The case where getOutputStream throws should still produce the 500.

@@ -3,8 +3,9 @@
  * "disable". doPost, which doGet also calls, checks for a flag file at the SN base path plus
  * mp/pc/disableFlash. It answers "disable" only when that file exists and its sole line is exactly
  * "on"; otherwise it answers "enable". Read failures are logged and treated as not disabled, while
- * a failure writing the body is logged and answered with HTTP 500. The file is checked again on
- * every request, so editing it takes effect without a restart.
+ * a failure writing or flushing the body is logged and answered with HTTP 500 as long as the
+ * response is not yet committed; once it is committed the failure is only logged. The file is
+ * checked again on every request, so editing it takes effect without a restart.
  */
 package lanvivan.sn2.servlet.extauth.hic;
 
@@ -14,7 +15,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -183,8 +183,8 @@
 	 * Flash状態をレスポンス用のストリームに出力する。
 	 * @param flgFileExist Flash無効フラグが有効な場合、true
 	 * @param response レスポンス
-	 * @return 出力成功の場合、true
-	 * @throws IOException 入出力例外
+	 * @return 本文の書き込みとフラッシュに成功した場合、true
+	 * @throws IOException エラーステータスの送信に失敗した場合
 	 */
 	private boolean writeFlashStateToResponse(boolean flgFileExist, HttpServletResponse response) throws IOException {
 		final String LOG_SUBTITLE = "writeOnetimeKeyToResponse";
@@ -205,25 +205,27 @@
 		}
 
 		OutputStream outStream = null;
-		PrintStream pStream = null;
 		try {
+			// 出力する文字列をバイト列に変換
+			byte[] body = flashState.getBytes(ENCODE);
 			outStream = response.getOutputStream();
-			// The PrintStream has no autoflush; closing it in the finally block pushes the text
-			// into the response stream.
-			pStream = new PrintStream(outStream, false, ENCODE);
-
-			pStream.print(flashState);
+			// Writing the bytes straight to the servlet stream lets a failed write throw here,
+			// where a PrintStream would only record it in its internal error flag.
+			outStream.write(body);
+			// Flushing inside the try block makes a failure to push the body to the client count
+			// as a write failure instead of surfacing later while the stream is closed.
+			outStream.flush();
 			ret	= true;
 		} catch (Exception e) {
 			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, "writeOnetimeKeyToResponse", "Failed to write response.", e);
-			// On a write failure the client gets HTTP 500 instead of a state string. An
-			// IOException from sendError itself propagates to the caller.
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Once the response is committed the status line has already been sent and sendError
+			// would throw IllegalStateException, so the failure is then only logged.
+			if (!response.isCommitted()) {
+				// On a write failure the client gets HTTP 500 instead of a state string. An
+				// IOException from sendError itself propagates to the caller.
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		} finally {
-			// pStream is closed before outStream so its buffered bytes are written first. Closing
-			// the already closed underlying stream again has no effect under the Closeable
-			// contract.
-			closeStream(pStream);
 			closeStream(outStream);
 		}
 
